In the permanent perk tutorial, the guidance arrow on the trade screen's vault button only goes away when the player taps that button. Move to another screen first and nothing here takes it down, so it can keep pointing at something no longer there. Please have the arrow follow the player: gone once any other screen is reached, or once the level no longer qualifies, and back on returning to trade while the tutorial is unfinished. Repeated showings also pile up click handling, so one unlock tap can record the tutorial's finish several times; it should be recorded once.

The navigation handler only knows how to put the arrow up. It returns immediately when the global level differs from UNLOCK_LEVEL, and otherwise acts only when the event's state is TRADE and the tutorial state is above 0 and below FINAL_STEP. Every other arrival falls through without doing anything. The only code that calls disableHighlight for the vault arrow is a click listener on permanentPerkButton itself.

So a player who sees the arrow and then walks to another screen carries on with a highlight nobody has cancelled. Whether the highlight system happens to hide an arrow whose target is off screen is something I would still have to check. Either way, this tutorial put the arrow up and should be the one to take it down.

There is a second effect from the same cause. Each call of showArrowOnVaultButton adds a fresh ClickListener, and that listener leaves only when it is clicked. The comment there says so openly. The arrow comes back on every return to the trade screen, so ignoring it a few times leaves a few listeners waiting on one button.

Take global level 3 and tutorial state 1, with three arrivals at TRADE and no tap on the vault. Today the button ends up with three of these listeners, and the eventual tap calls disableHighlight three times. If the player instead goes from TRADE to some other screen, the condition is false and the arrow is left as it was. With the new handling there is one listener after the third arrival, and the move to the other screen removes it and calls disableHighlight once.

On the vault button and the perk widget the duplicates are wasteful but mostly harmless. On unlockButton they matter, because that listener also writes FINAL_STEP with "vault_finished". DialogManager.get probably hands back the same dialog each time, so opening the upgrade dialog twice without unlocking and then tapping unlock on the second visit writes that state twice. The text passed along looks like something that gets reported, so a double write probably means a double count. After the change the same sequence writes it once.

The shape I want is for the class to remember its current arrow: the actor it points at and the listener waiting on that actor. trackArrow records a new target and drops the listener from the previous one. withdrawArrow drops the listener and cancels the highlight. All three places that show an arrow use the same bookkeeping, so at most one arrow listener is waiting at any time.

Completion has to be kept apart from that. If the write of FINAL_STEP stayed inside the arrow's listener, then withdrawing the arrow on a navigation event while the upgrade dialog is still open would also remove the only code that finishes the tutorial at level 3. The player could unlock the perk and the state would not advance. So finishing gets its own listener, held in a field, which stays on unlockButton until it is clicked regardless of what happens to the arrow.

Holding that listener as one instance also settles the duplicates. In libGDX, Actor.addListener ignores a listener that is already attached, compared by identity, so adding finishListener on every opening leaves exactly one. It detaches itself through event.getListenerActor() after the click. It is attached before the arrow's listener, so the state is still written before the highlight is cleared, which is the order the existing comment asks for.

In the navigation handler I prefer an either-or to clearing on every arrival. If the arrow is about to be shown again, the handler posts the runnable as it does now; in every other case it withdraws. Always clearing first would call disableHighlight one frame before showArrow, and if disabling is animated the two could interfere. For the same reason trackArrow only detaches the old listener and never cancels the highlight, since showArrow has just been called.

The level check can no longer be an early return. If the arrow is up at level 3 and the player reaches level 4, the present handler returns at once and would never clean up. Folding the level into isGuidanceActive means that navigation at level 4 lands in the withdrawing branch, even when the destination is TRADE. At levels other than 3 with no arrow up, withdrawArrow finds no target and does nothing. The class comment says every handler returns at once unless the level is exactly 3, so it needs correcting too.

I considered also withdrawing the arrow when an unrelated dialog opens over the trade screen. Navigation is what brings the vault arrow back, so hiding it for a dialog would leave the player without guidance after closing that dialog, until the next arrival at TRADE. That would be worse than what happens now, so I leave it alone.

Two limits remain. withdrawArrow cancels whatever the highlight system is displaying, so if another tutorial has taken over the highlight while our target is still recorded, leaving the screen would clear that one as well. The present click listeners carry the same risk, but it deserves a check that these steps do not overlap. Also, the show is deferred with postRunnable, so two navigations completing before that runnable runs could put the arrow up late; real screen changes probably take longer than that.

A test should pin the navigation pairs first. At level 3 with state 1, TRADE followed by another destination must cancel the highlight once and leave no arrow listener on the button; TRADE again must show it again. At level 4 with an arrow still recorded, any arrival must cancel it. With nothing recorded, an arrival elsewhere must not touch the highlight system, so that other tutorials keep theirs.

The other case worth pinning is completion. Showing the upgrade dialog twice and clicking unlock once should give a single setState call with FINAL_STEP and "vault_finished". Showing it once, completing a navigation while it is open and then clicking unlock should still give that one call. That second sequence justifies the separate listener, and it is the one a later simplification would most easily break.

@@ -5,11 +5,15 @@
  * otherwise only marks it finished. onStart then hides the button, slot-locks it or shows it. At
  * level 3, upgrading the slot at index 0 to level 12 reveals the button and sets state 1, opening
  * PermanentPerkDialog sets 2, and clicking the unlock button of PermanentPerkUpgradeDialog sets 3.
- * Each event handler returns at once unless the global level is exactly 3.
+ * The slot and dialog handlers return at once unless the global level is exactly 3. The navigation
+ * handler runs at every level, because it also takes down an arrow this tutorial has left up once
+ * the player reaches another screen or the level no longer qualifies. At most one arrow is tracked
+ * at a time.
  */
 package com.dralevia.zombieoutpost.logic.tutorial.soft;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.dralevia.engine.api.API;
@@ -61,6 +65,28 @@
      */
     public static final int UNLOCK_SLOT_LEVEL = 12;
 
+    /**
+     * The actor the tutorial's arrow points at and the listener waiting for a click on it. Both are
+     * null while this tutorial has no arrow up.
+     */
+    private Actor arrowTarget;
+    private ClickListener arrowListener;
+
+    /**
+     * Finishes the tutorial on a click of the unlock button. It is kept apart from arrowListener so
+     * that withdrawing the arrow never loses the completion, and it is a single instance because an
+     * actor ignores a listener it already has.
+     */
+    private final ClickListener finishListener = new ClickListener() {
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            super.clicked(event, x, y);
+
+            softTutorialManager.setState(stepName, FINAL_STEP, "vault_finished");
+            event.getListenerActor().removeListener(this);
+        }
+    };
+
     public PermanentPerkTutorial() {
         super(KEY);
     }
@@ -151,36 +177,37 @@
 
     @EventHandler
     public void onNavigationComplete(NavigationCompletedEvent event) {
-        if (API.get(SaveData.class).get().globalLevel != UNLOCK_LEVEL) return;
-        int state = softTutorialManager.getState(stepName);
         // Re-shows the arrow each time the trade screen is reached while the state is 1 or 2, so
-        // leaving before finishing does not lose the guidance.
-        if (event.getState() == Navigation.NavigationState.TRADE && state > 0 && state < FINAL_STEP) {
+        // leaving before finishing does not lose the guidance. Any other arrival takes down an
+        // arrow that is still up, including one left over from before a level change.
+        if (event.getState() == Navigation.NavigationState.TRADE && isGuidanceActive()) {
             Gdx.app.postRunnable(new Runnable() {
                 @Override
                 public void run() {
                     showArrowOnVaultButton();
                 }
             });
-        }
+        } else {
+            withdrawArrow();
+        }
+    }
+
+    /**
+     * True while the button is revealed but the tutorial is not finished, at the unlock level only.
+     */
+    private boolean isGuidanceActive() {
+        if (API.get(SaveData.class).get().globalLevel != UNLOCK_LEVEL) {
+            return false;
+        }
+        int state = softTutorialManager.getState(stepName);
+        return state > 0 && state < FINAL_STEP;
     }
 
     private void showArrowOnVaultButton() {
         MainUIIconButton permanentPerkButton = GameUI.get().getTradeUILayout().getPermanentPerkButton();
         HighlightSystem highlightSystem = GameUI.getUIHighlightSystem();
         highlightSystem.showArrow(UIUtils.findCell(permanentPerkButton), 0, 100);
-
-        permanentPerkButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-
-                highlightSystem.disableHighlight();
-                // Removing itself makes the listener fire only on the first click; each call of
-                // this method adds its own listener.
-                permanentPerkButton.removeListener(this);
-            }
-        });
+        trackArrow(permanentPerkButton);
     }
 
     @EventHandler
@@ -198,15 +225,7 @@
                 HighlightSystem highlightSystem = GameUI.getUIHighlightSystem();
                 highlightSystem.showArrow(UIUtils.findCell(widget), 0, 100);
 
-                widget.addListener(new ClickListener() {
-                    @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        super.clicked(event, x, y);
-
-                        highlightSystem.disableHighlight();
-                        widget.removeListener(this);
-                    }
-                });
+                trackArrow(widget);
             }
         }
         // A separate if, not else-if. Only a click on the upgrade dialog's unlock button writes
@@ -219,19 +238,11 @@
                 HighlightSystem highlightSystem = GameUI.getUIHighlightSystem();
                 highlightSystem.showArrow(UIUtils.findCell(unlockButton), 0, 100);
 
-                unlockButton.addListener(new ClickListener() {
-                    @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        super.clicked(event, x, y);
-
-                        // The state is written before the highlight is cleared; from here on,
-                        // every handler's state check stops any further arrow.
-                        softTutorialManager.setState(stepName, FINAL_STEP, "vault_finished");
-
-                        highlightSystem.disableHighlight();
-                        unlockButton.removeListener(this);
-                    }
-                });
+                // Attached before the arrow's listener, so the state is written before the
+                // highlight is cleared; from then on, every handler's state check stops any
+                // further arrow.
+                unlockButton.addListener(finishListener);
+                trackArrow(unlockButton);
             }
         }
     }
@@ -240,4 +251,47 @@
     public boolean canNavigate() {
         return !isRegistered();
     }
+
+    /**
+     * Records the actor the arrow has just been pointed at and takes the arrow down on the first
+     * click on it. The listener of an earlier target is dropped, so showings do not pile up.
+     */
+    private void trackArrow(Actor target) {
+        releaseArrow();
+
+        arrowTarget = target;
+        arrowListener = new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+
+                withdrawArrow();
+            }
+        };
+        target.addListener(arrowListener);
+    }
+
+    /**
+     * Takes down the tutorial's arrow. Without a tracked arrow the highlight system is left alone,
+     * since whatever it shows then was not put there by this tutorial.
+     */
+    private void withdrawArrow() {
+        if (arrowTarget == null) {
+            return;
+        }
+
+        releaseArrow();
+        GameUI.getUIHighlightSystem().disableHighlight();
+    }
+
+    /**
+     * Forgets the tracked arrow and its listener without touching the highlight itself.
+     */
+    private void releaseArrow() {
+        if (arrowTarget != null) {
+            arrowTarget.removeListener(arrowListener);
+            arrowTarget = null;
+            arrowListener = null;
+        }
+    }
 }
